The environment restart dialog repeats itself in three spots. The argument key is typed out once for writing and once for reading, so a typo in either would silently select environment 0. The cancel and restart buttons are looked up and wired with near-identical code, and the two version labels are refreshed by parallel pairs of statements. Please remove this repetition so that each rule is stated once and the dialog is safer to extend. Behaviour must stay as it is: the same buttons, dismissal order, label text and argument key, and no change for callers.

The dialog states several small rules more than once. The literal "environmentSelected" appears in the environmentSelected getter and again in the secondary constructor. In onCreateDialog, both buttons go through findViewById, a !! and a click listener that starts with dialog.dismiss(). In changeEnvironment, two TextView lookups are followed by two assignments that share the same right-hand side. None of this is wrong today, but each pair has to be kept in step by hand.

The key is the pair where a slip would hurt most. Bundle.getInt with a single argument returns 0 when the key is absent, so a mismatch between the two literals raises no error. Suppose the dialog is built with environment 2. Today putInt stores 2 under "environmentSelected" and getInt reads 2 back under the same text. If one literal were misspelled, the getter would return 0, and changeEnvironment would assign that to Settings without complaint. With one constant, ARG_ENVIRONMENT_SELECTED, used on both sides, the value 2 still makes the round trip and the two sides can no longer drift apart. I keep the constant's text exactly as it is, because a saved arguments bundle may already hold that key when the fragment is recreated.

For the buttons, the shared rule is that a click dismisses the dialog and then optionally does something more. I want a private helper, dismissOnClick, which takes the dialog, the button id and an action that defaults to doing nothing. Cancel passes only its id, while restart also passes a lambda that calls changeEnvironment. The order inside the listener matters, so the helper calls dialog.dismiss() first and the action second, just as the restart listener does now. The !! stays as well, since a layout without one of these buttons is a programming error that should fail at once.

I considered replacing the custom view's buttons with setPositiveButton and setNegativeButton on the builder, which also dismiss on click. That would alter how the dialog looks, because the buttons belong to the fragment_restart layout, so it is more than a refactor. Two separate helpers, one per button, would only move the duplication. A single function with a default action is the smallest form that covers both cases. The explicit dialog.create() call must stay ahead of the lookups, and the comment explaining it needs new wording, because the findViewById call and its !! now sit in the helper.

For the labels, a loop over the two ids, login_environment_button and textVersionNavDrawer, replaces the paired statements. Take a host activity that contains only login_environment_button. Today environmentButton gets the text from Utils.getAppNameVersion and the null versionTextView is skipped by the safe call. In the loop, the first pass sets that text and the second pass finds null and skips it. Kotlin does not evaluate the right-hand side of a safe-call assignment when the receiver is null, so getAppNameVersion still runs once for each label that exists.

One detail does shift: today both labels are looked up before either is written, whereas the loop looks up and writes one label at a time. Setting the text of the first label should not affect whether the second can be found, so I expect no visible difference. I could compute the version text once before the loop, but then it would also be computed when neither label is present. I would rather keep the evaluation exactly as it is.

Callers are untouched. EnvironmentDialog constructs RestartDialog(baseActivity, idx) and shows it through the support fragment manager, and the secondary constructor keeps its signature. The environmentSelected property also keeps its name and type. The constant lives in a private companion object and the helper is private, so the class gains no public surface.

A test should pin down the argument round trip: build the dialog with 2 and expect environmentSelected to be 2, with the bundle holding 2 under the literal "environmentSelected". It should also check that a cancel click dismisses without assigning the environment in Settings, and that a restart click dismisses and does assign it. The restart path posts restartApp with a delay of 100 ms, and that function ends the process, so such a test has to keep the posted runnable from executing. A host activity with only one of the two labels would cover the skipped case.

@@ -26,10 +26,10 @@
     val baseActivity: BaseActivity
         get() = requireActivity() as BaseActivity
     val environmentSelected: Int
-        get() = requireArguments().getInt("environmentSelected")
+        get() = requireArguments().getInt(ARG_ENVIRONMENT_SELECTED)
 
     constructor(baseActivity: BaseActivity, environmentSelected: Int) : this() {
-        arguments = Bundle().apply { putInt("environmentSelected", environmentSelected) }
+        arguments = Bundle().apply { putInt(ARG_ENVIRONMENT_SELECTED, environmentSelected) }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -38,21 +38,21 @@
             .setView(R.layout.fragment_restart)
             .create()
         // An AlertDialog builds its content view only on create(). Without this call, the
-        // findViewById calls below return null and the !! throws.
+        // findViewById call in dismissOnClick returns null and its !! throws.
         dialog.create()
 
-        val cancel = dialog.findViewById<View>(R.id.environment_cancel_restart_button)!!
-        cancel.setOnClickListener {
-            dialog.dismiss()
-        }
-
-        val restart = dialog.findViewById<View>(R.id.environment_restart_button)!!
-        restart.setOnClickListener {
-            dialog.dismiss()
-            changeEnvironment()
-        }
+        dismissOnClick(dialog, R.id.environment_cancel_restart_button)
+        dismissOnClick(dialog, R.id.environment_restart_button) { changeEnvironment() }
 
         return dialog
+    }
+
+    // Makes the button dismiss the dialog and then run the given action, if any.
+    private fun dismissOnClick(dialog: AlertDialog, buttonId: Int, afterDismiss: () -> Unit = {}) {
+        dialog.findViewById<View>(buttonId)!!.setOnClickListener {
+            dialog.dismiss()
+            afterDismiss()
+        }
     }
 
     private fun changeEnvironment() {
@@ -62,12 +62,11 @@
         Settings.shared(context).environment = environmentSelected
         Configuration.updateEnvironment(context)
 
-        // Safe calls follow because the host activity may not contain these views.
-        val environmentButton = baseActivity.findViewById<TextView>(R.id.login_environment_button)
-        val versionTextView = baseActivity.findViewById<TextView>(R.id.textVersionNavDrawer)
-
-        environmentButton?.text = Utils.getAppNameVersion(baseActivity)
-        versionTextView?.text = Utils.getAppNameVersion(baseActivity)
+        // The safe call is needed because the host activity may not contain these views.
+        for (labelId in intArrayOf(R.id.login_environment_button, R.id.textVersionNavDrawer)) {
+            val label = baseActivity.findViewById<TextView>(labelId)
+            label?.text = Utils.getAppNameVersion(baseActivity)
+        }
 
         // The restart runs 100 ms later on the main thread, after this click handler has returned.
         Handler(Looper.getMainLooper()).postDelayed({
@@ -85,4 +84,9 @@
         baseActivity.startActivity(Intent.makeRestartActivityTask(intent.component))
         Runtime.getRuntime().exit(0)
     }
+
+    private companion object {
+        // Key of the chosen environment in the arguments bundle.
+        const val ARG_ENVIRONMENT_SELECTED = "environmentSelected"
+    }
 }
